An intro popup whose display frequency this app version does not recognise is always treated as a once-only popup, which may not be what the server intended. Let whoever builds the repository choose to leave such popups out. The default must stay as it is today.

getIntroPopups compares each DTO's displayFrequency with the value of every IntroPopupDisplayFrequency constant and takes the first match. When nothing matches, the elvis operator substitutes ONCE. That avoids an error, but it is also a guess: if the server introduces a new frequency, an older app presents the popup under a rule nobody chose for it. The resulting IntroPopupModel carries a plain ONCE, so later code cannot tell the guess from a real once-only popup. The decision therefore has to be made here, where the raw code is still available.

I make it a constructor option, skipUnknownPopupFrequencies, defaulting to false. A parameter on getIntroPopups would mean changing the ConfigurationsRepository interface that it overrides, and every caller would have to repeat what is really one policy for the app. Dropping unknown popups unconditionally would change what current users see. Because the new parameter comes last and has a default, AppModule, which passes only the api and the data store, still compiles and gets the ONCE fallback.

Suppose the server sends two popups, the first with the code of ONCE and the second with a code that no constant has. Today both come back, each with ONCE. With the option off, the result is the same. With it on, only the first comes back, because the lambda returns null for the second and mapNotNull discards it. If every popup has an unknown code, the option yields an empty list rather than an exception. A missing displayFrequency, if the DTO allows one, probably matches no constant either and is handled the same way.

The order of the remaining popups is unchanged, and so are the other fields passed to the model. The KDoc on getIntroPopups promises the fallback without exception, so it has to mention the option. A test should feed in one known and one unknown code and check both settings, including that the default still returns two popups.

@@ -19,6 +19,11 @@
 class ConfigurationsRepositoryImpl(
     private val api: ConfigurationsApi,
     private val dataStore: ConfigurationsDataStore,
+    /**
+     * Leaves out intro popups whose display frequency this app version does not know, instead of
+     * treating them as once-only popups.
+     */
+    private val skipUnknownPopupFrequencies: Boolean = false,
 ) : ConfigurationsRepository {
 
     /**
@@ -79,13 +84,16 @@
     }
 
     /**
-     * A displayFrequency that matches no enum value falls back to ONCE. For example, an unknown
-     * code from the server gives a once-only popup instead of an error.
+     * A displayFrequency that matches no enum value falls back to ONCE, or drops the popup when
+     * skipUnknownPopupFrequencies is set. For example, an unknown code from the server gives a
+     * once-only popup by default and no popup with the option on, but never an error.
      */
-    override suspend fun getIntroPopups() = call { api.getIntroPopups(dataStore.getDeviceKey()) }.map {
+    override suspend fun getIntroPopups() = call { api.getIntroPopups(dataStore.getDeviceKey()) }.mapNotNull {
+        val displayFrequency = IntroPopupDisplayFrequency.values().firstOrNull { f -> f.value == it.displayFrequency }
+            ?: if (skipUnknownPopupFrequencies) return@mapNotNull null else IntroPopupDisplayFrequency.ONCE
         IntroPopupModel(
             it.id, it.revision, it.title, it.text, it.imageUrl, it.linkUrl, it.linkText,
-            IntroPopupDisplayFrequency.values().firstOrNull { f -> f.value == it.displayFrequency } ?: IntroPopupDisplayFrequency.ONCE,
+            displayFrequency,
         )
     }
 
